A document result that finishes loading can be lost without ever being closed. This happens when the caller of `open` is cancelled during construction, when two opens of the same document overlap, and when the cache is closed mid-load. Trimming can also close the result whose editor the view model still holds. Every result should be either cached or closed, and the view model should never keep an editor whose result was trimmed. A cancelled open should still cache and count its document, without pushing out the one on screen. An open overtaken by `close` should end as cancelled.

`open` builds an `OpenResult` on the default dispatcher and only then puts it into `cache`. Until that put, nothing but the local variable refers to the result, and an `OpenResult` has to be closed. So the stretch between construction and the put decides whether a result can be lost, and I find three ways to lose one there.

The first is cancellation. The comment says `NonCancellable` lets the result be cached even if the caller is cancelled, but the call is `withContext(NonCancellable + Dispatchers.Default)`. Because that call changes the dispatcher, coming back to the caller is itself a cancellable dispatch, governed by the caller's own job. If that job is cancelled by then, `withContext` discards the value and throws. Construction does finish, but the put never runs and the result stays open with no owner.

The remedy is to split the two contexts. An outer `withContext(NonCancellable)` keeps the dispatcher, so its exit has no cancellation check. The inner `withContext(Dispatchers.Default)` does change the dispatcher, but the job it returns to is `NonCancellable`, so its value is always delivered. Catching the exception and closing the result is no alternative, since by then the reference is gone. Closing it inside the block would contradict the stated wish to cache it.

Once the value always arrives, a cancelled caller would also get a normal return from `open`, where today it gets a `CancellationException`. That would be a regression: a caller such as the document open task probably goes on to show what it receives, so a superseded open could replace the newer document. I therefore do the bookkeeping first and call `ensureActive` on the caller's context just before returning. The caller sees the same cancellation as now, but the result is in the cache. One visible difference is that `documentLoadCount` now includes that load, which is right because the document really was loaded and stored.

Caching for a cancelled caller creates a new trimming question. Take `maxOpenDocuments` of 1, with both A and B among the open documents. A's open is cancelled during construction, B is opened and shown, and then A finishes. If I passed A as `keep`, the trim would evict B, the document on screen. So for a cancelled caller I pass the request whose result owns `viewModel.editor`. In the example the cache briefly holds B and A, B is kept, and A is closed and removed. With a limit of 2, both stay. An active caller still passes its own request, exactly as today.

The second way to lose a result is overlap. Two opens of the same request can both miss, because the miss is followed by several suspension points. Today both build a result, and the second put overwrites the first without closing it. If R1 is stored and R2 arrives, `cache` ends up with R2 while R1 is open and possibly on screen. With the new code `adopt` looks the request up again, finds R1, closes R2 and returns R1 to the second caller. I keep the earlier result because its caller may already be using it. Both loads still count, as they do now.

I considered making the second open wait for the first. That would save the duplicate work, but it would tie one caller's cancellation and failure to the other's load, which is a larger design than this problem needs. Checking again at the put is enough for correct ownership, provided nothing suspends between the check and the put, and `adopt` is an ordinary function. It does rely on all opens sharing one thread, probably the main one, but the unsynchronised map already relies on that.

The third way is `close` running while a load is in flight. The put then fills a cache that has already been emptied, and nobody is likely to close it again. A count of `close` calls, read at the miss and compared in `adopt`, detects this. The late result is closed and `open` throws a `CancellationException`, even when the caller's own job is still active. I prefer a count to a permanent closed flag because opening a document after `close` works today, and a load that starts then should still be stored.

The remaining gap is in `trim`. `close` clears the view model's reference before it closes results, but both trim passes call `close()` on the result directly. With a limit of 1, A in the editor and B just opened, A is closed while `viewModel.editor` still points at A's editor until someone replaces it. After the change `discard` sets the reference to null first and then closes the result. The same applies when a document is dropped because it has left `documents`. The choice of entries to drop does not change.

Results that `adopt` rejects do not need that step, since they have never been handed to anyone and their editor cannot be the one shown. `close` keeps its own handling, where the reference is cleared ahead of every result, and only gains the count.

Tests should cover each route. Cancelling during construction should leave one open cached result, raise the load count by one and still throw. The limit-of-1 case should leave B cached with its editor in place. Two overlapping opens should return the same instance and close the other. Closing mid-load should leave the cache empty, the late result closed and the caller cancelled, while a fresh open afterwards succeeds. Finally, trimming the shown document should leave `viewModel.editor` null, and trimming any other document should not touch it.

@@ -14,14 +14,21 @@
 import app.ui.CachePreloadTask
 import app.ui.ContentLoadTask
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DocumentCache(@JvmField val context: Context, viewModel: AgentViewModel) : SceneHost(context, viewModel), Closeable {
 
     // Access-ordered, so iteration starts with the least recently used document.
     val cache = LinkedHashMap<DocumentRequest, OpenResult>(4, 0.75f, true)
+
+    // Counts the calls to close, so that a load can tell whether the cache was closed under it.
+    private var closeCount = 0
 
     /**
      * A hit only bumps the hit counter, and the access-ordered map also makes that entry the most
@@ -33,6 +40,7 @@
             viewModel.cacheHitCount.value = (viewModel.cacheHitCount.value as Number).toInt() + 1
             return cached
         }
+        val closesAtStart = closeCount
         val path = if (!request.isUntitled) viewModel.documentIndex.find(request.id)?.path else null
         withContext(Dispatchers.IO, CachePreloadTask(this, path, null, 7))
         if (request.content == null) {
@@ -42,12 +50,19 @@
         // as a grammar-backed highlighter must be.
         val language = path?.let { app.editor.PathBuilder(context).serverFor(it)?.languageIdFor(it) }
         // NonCancellable lets construction finish and the result be cached even if the caller is
-        // cancelled while it runs.
-        val opened = withContext(NonCancellable + Dispatchers.Default) { OpenResult(this@DocumentCache, request, settings, force, language) }
-        cache[request] = opened
+        // cancelled while it runs. The dispatcher changes in a nested call, because a withContext
+        // that changes it discards its result when the job it returns to is cancelled.
+        val built = withContext(NonCancellable) {
+            withContext(Dispatchers.Default) { OpenResult(this@DocumentCache, request, settings, force, language) }
+        }
+        val opened = adopt(request, built, closesAtStart)
         viewModel.documentLoadCount.value = (viewModel.documentLoadCount.value as Number).toInt() + 1
-        trim(viewModel.openDocuments, request, settings.maxOpenDocuments)
+        // A cancelled caller will not show its document, so the one in the editor is kept instead.
+        val callerContext = currentCoroutineContext()
+        val keep = if (callerContext.isActive) request else shownRequest()
+        trim(viewModel.openDocuments, keep, settings.maxOpenDocuments)
         viewModel.openDocumentCount.value = cache.size
+        callerContext.ensureActive()
         return opened
     }
 
@@ -61,7 +76,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.key !in documents) {
-                entry.value.close()
+                discard(entry.value)
                 iterator.remove()
             }
         }
@@ -74,7 +89,7 @@
                 }
             }
             if (victim != null) {
-                victim.value.close()
+                discard(victim.value)
                 cache.remove(victim.key)
                 continue
             }
@@ -83,7 +98,39 @@
         viewModel.openDocumentCount.value = cache.size
     }
 
+    /**
+     * Makes the cache the owner of a finished result. While it was being built the cache may have
+     * been closed, or another open may have stored the same document. In both cases built is closed
+     * here, and in the second the stored result is returned in its place.
+     */
+    private fun adopt(request: DocumentRequest, built: OpenResult, closesAtStart: Int): OpenResult {
+        if (closesAtStart != closeCount) {
+            built.close()
+            throw CancellationException("Document cache was closed during the load")
+        }
+        val stored = cache[request]
+        if (stored != null) {
+            built.close()
+            return stored
+        }
+        cache[request] = built
+        return built
+    }
+
+    /** The request whose cached result owns the view model's editor, or null if there is none. */
+    private fun shownRequest(): DocumentRequest? =
+        cache.entries.firstOrNull { it.value.editor === viewModel.editor }?.key
+
+    /** Closes a result that leaves the cache, after the view model has let go of its editor. */
+    private fun discard(result: OpenResult) {
+        if (result.editor === viewModel.editor) {
+            viewModel.editor = null
+        }
+        result.close()
+    }
+
     override fun close() {
+        closeCount++
         if (cache.values.isNotEmpty()) {
             for (value in cache.values) {
                 // The reference is cleared first so the view model does not keep an editor whose
